When the login layout lacks several of its required views, the exception thrown while building the login screen's binding names only the first missing one. Anyone reconciling the layout with the binding has to fix one id, rerun, and meet the next failure. The error should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay as it is today.

The inflater looks up the nine required children in a fixed nested order and records each id in `id` just before its lookup. When a lookup returns null the chain stops, and the tail turns `id` into a full resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the tail says so plainly: views later in the chain are not reported. The chain therefore never looks at anything after the first gap. If a layout has drifted from the binding in several places, for example after a rename or after ids were split across an include, the message hides all but one of them and each fix costs another round trip.

I don't want to restructure the nested chain. Its shape and the `id` bookkeeping are exactly what keep the happy path cheap, and the comments explain them. The failure path is the only part that needs more information, and it already runs at most once before the activity dies. So I'll keep `id` as the first missing view. Once the chain has stopped, I'll look up only the required ids that come after it and append the name of each one that is also null. Everything before `id` was found, which is why the chain reached it, so nothing there needs checking. To know what "after it" means, the class gets a static array of the nine required ids in the same order as the chain. The lookup in the tail walks that array, skips entries until it passes `id`, and then checks the rest. Building the array from `R.id` at class load is safe whether or not those fields are compile-time constants.

Take the case where only `sure_button` is absent. Today the message ends with the resource name of `R.id.sure_button`. With the new tail the walk reaches `third_login_button`, finds it, and adds nothing, so the message is character for character the same. Now take the case where both `sure_button` and `third_login_button` are absent. Today the message again names only `sure_button`. Afterwards it names `sure_button`, then ", ", then the resource name of `third_login_button`. If `imageView` is missing along with two later views, all three are listed in chain order. The exception type stays NullPointerException and the prefix text is unchanged, so anything matching on either still works. The lazy initializer in the activity still gets the same binding on success.

The one thing that has to hold is that the array matches the chain's order and contents exactly. If an id were left out it would never be reported unless it was the first missing one, and if the order differed the skip logic would check the wrong views. I'll put a comment on the array saying it must track the chain. The closing comment in the tail also needs rewriting, because it currently says later views are not reported.

A test should inflate layouts with zero, one and two of the ids removed. With zero removed it should get a binding. With one removed it should get today's exact message. With two removed it should check that both names appear, first-missing first, joined by ", ".

@@ -27,6 +27,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginBindingInflater extends Lambda<ActivityLoginBinding> implements Function0<ActivityLoginBinding> {
+    /**
+     * Every required view id, in the same order as the lookup chain in invoke. Keep the two in
+     * step: the failure path uses this order to report the views after the first missing one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.imageView,
+            R.id.login_ai_sport_text_view,
+            R.id.login_line,
+            R.id.login_logo_image_view,
+            R.id.login_protocol_check_box,
+            R.id.login_slogan_text_view,
+            R.id.number_edit_text,
+            R.id.sure_button,
+            R.id.third_login_button
+    };
+
     /**
      * Only used for its layout inflater; holding it lets the inflation wait until invoke.
      */
@@ -88,10 +104,21 @@
                 }
             }
         }
-        // For example, if sure_button is absent, id is still R.id.sure_button here, and the
-        // message ends with its full resource name in the package:type/entry form that
-        // getResourceName returns. Views later in the chain are not reported.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id names the first missing view. Views before it were all found, so only the ones
+        // after it in REQUIRED_VIEW_IDS are looked up again, and each missing one is appended.
+        // For example, if sure_button and third_login_button are both absent, the message ends
+        // with both full resource names, in chain order, separated by ", ", in the
+        // package:type/entry form that getResourceName returns.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        boolean afterFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (afterFirstMissing && view.findViewById(requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                afterFirstMissing = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
